The location permission explanation screen asks for ACCESS_FINE_LOCATION every time it starts. Coming back from settings, or from the background, can therefore put the system dialog over the explanation again. The open button also sends the user to the app's details page after any denial, even when the system would still show the dialog. Prompt automatically only when the screen is newly opened, and notice a later grant without prompting. After a tapped denial, open settings only when the system will no longer ask. A failed automatic request should simply leave the explanation showing. The result given to callers must stay the same.

The screen has two paths to the permission, and both go through PermissionHelper.requestPermission. One is the tap on the open button, and the other is onStart, which runs on every start. Both paths set result code 1 with the extra "RESULT_WIFI_LOCATION_PERMISSION" as true and then finish on a grant. They differ on a denial: onStart does nothing, while the tap handler always launches ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The trouble with onStart is that it uses a request where it only needs a check. Its purpose on later starts is to notice that the user has granted the permission on the settings page. A request does notice that, but when the permission is still missing it can also show the system dialog. Someone who opens settings, decides against the grant and comes back is asked again without having touched anything. The same happens after a switch to another app and back. Recent Android versions stop showing the dialog after repeated denials, so an unwanted prompt can also use up a chance to ask.

The tap handler has the opposite fault, because it gives up too early. Its else branch covers every denial, so one refusal in the dialog takes the user out of the app and into system settings. That page is only necessary when the system will not show the dialog any more. As long as it still would, the better outcome is to stay on the explanation, where the button can be tapped again.

So I separate prompting from checking. The automatic prompt moves to onPostCreate and runs only when savedInstanceState is null, which means that the screen is newly opened. The check moves to onResume and calls checkPermission with the process's own pid and uid, which reads the current state and never shows a dialog. I could keep onStart and record in a boolean field that the prompt has already happened, but that field would be lost when the activity is recreated, for example on a rotation. The saved state passed to onPostCreate already answers the question, so no extra state has to be stored.

I choose onResume rather than onStart for the check because the permission dialog normally only pauses the activity beneath it. If the screen is recreated while the dialog is open, the new instance has no subscription of its own and does not prompt again. The answer may then never reach it through PermissionHelper, and closing the dialog does not bring another onStart. It does bring an onResume, so a grant given in that situation is still found and reported. The return from the settings page goes through onResume as well.

For the tapped denial, the platform offers shouldShowRequestPermissionRationale. Straight after a denial, true means that the user has refused but may be asked again. False generally means that the system will not ask any more. The method exists only from Build.VERSION_CODES.M, so I put a version check in front of it. Older systems grant permissions at install time, so a denial is not expected there. If one occurs anyway, canAskAgain returns false and the details page opens as it does today.

This signal is not perfect. On some versions, dismissing the very first dialog without choosing also gives false, although the system could still ask. In that case the tap opens the details page, which is exactly what every denial does now, so the result is no worse than before. I prefer this to counting denials myself, because such a count would have to be persisted and would go wrong once the user changes the permission in settings.

Take a user who taps the button and denies once, with shouldShowRequestPermissionRationale returning true afterwards. Under the present code isGranted() is false, the else branch runs and the details page opens. Under the new code canAskAgain() is true, neither branch runs and the explanation stays. If the next tap is denied too and the method now returns false, the details page opens. When the user comes back from it without granting, onResume finds that checkPermission does not return PERMISSION_GRANTED and does nothing, whereas onStart would call requestPermission once more.

Now take a user who does grant the permission on that page. Today onStart requests it, receives a grant, sets code 1 with the extra true and finishes. With the change, onResume finds the permission granted and sets the same code and extra before finishing. NativeWifiScaleActivity starts this screen through startActivityForResult with request code 1, so it keeps receiving what it receives now. If the permission is already granted when the screen first opens, the request in onPostCreate reports the grant just as the one in onStart does.

Both request paths and the resume check can see the same grant. Usually the subscriber finishes the activity first, and onResume then skips its work because isFinishing is true. If the subscriber runs later instead, it calls setResult and finish a second time with identical values, which is harmless. Setting the result and finishing now has three users, so it belongs in one private method, which keeps the code and the extra from drifting apart.

The onStart subscription also has no error callback. The two-lambda subscribe in the tap handler suggests an Rx type, where an error without a handler probably ends in a crash. I give the automatic request an empty error callback with a comment, so that a failure leaves the explanation on screen just as a denial does. A failed tapped request keeps opening the details page, because a failure says nothing about whether the dialog would still appear.

Tests should pin down four things. A fresh launch prompts exactly once, and neither recreation nor a later resume prompts again. A grant made while the screen is in the background finishes it with code 1 and the extra true. A tapped denial stays on the screen when the rationale method returns true and opens the details page when it returns false. An error in the automatic request leaves the activity running, while an error after a tap opens the details page.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen explaining why fine location access is needed. It reports result code 1 with the
  * extra "RESULT_WIFI_LOCATION_PERMISSION" set to true once ACCESS_FINE_LOCATION is granted. The
- * permission is requested each time the activity starts and each time the open button is tapped,
- * and on a grant either path sets the result and finishes. If the tapped request is denied or
- * fails, the system's details page for this app opens so the user can grant it by hand. Coming
- * back from that page runs onStart again, which checks once more.
+ * permission is requested once when the screen is newly opened and each time the open button is
+ * tapped, and every resume checks for it without prompting. On a grant each of these sets the
+ * result and finishes. If the tapped request fails, or is denied and the system will not ask
+ * again, the system's details page for this app opens so the user can grant it by hand. After any
+ * other denial the explanation stays on screen and the button can be tapped again.
  */
 package com.tormenix.app.system.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,23 +58,15 @@
             PermissionHelper.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION).subscribe({
                 // On a grant, the result is set before finish() so the caller receives it.
                 if (it.isGranted()) {
-                    // 请求成功
                     // 请求成功 通知当前界面往下走
-                    setResult(
-                        1,
-                        Intent().putExtra(
-                            "RESULT_WIFI_LOCATION_PERMISSION",
-                            true
-                        )
-                    )
-                    finish()
-                } else {
+                    finishWithGrantedResult()
+                } else if (!canAskAgain()) {
                     //去应用详情页
                     val uri =
                         Uri.parse("package:${context.packageName}")
-                    // Both the denied and the error branches build a "package:" URI from the app's
-                    // own package name, so settings opens this app's details page rather than a
-                    // generic list.
+                    // Both the final denial and the error branches build a "package:" URI from the
+                    // app's own package name, so settings opens this app's details page rather than
+                    // a generic list.
                     val openAppDetail = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         uri
@@ -77,6 +74,7 @@
                     launchIntent(openAppDetail)
                 }
             }, {
+                // A failure does not tell whether the system would ask again, so always go there.
                 //去应用详情页
                 val uri =
                     Uri.parse("package:${context.packageName}")
@@ -89,24 +87,45 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on every start, including the return from the settings page. Unlike the tap
-        // handler, a denial here does nothing, so the explanation stays on screen.
-        PermissionHelper.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already prompted, so only a newly opened one does so by itself.
+        if (savedInstanceState != null) {
+            return
+        }
+        PermissionHelper.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION).subscribe({
             if (it.isGranted()) {
-                // 请求成功
                 // 请求成功 通知当前界面往下走
-                setResult(
-                    1,
-                    Intent().putExtra(
-                        "RESULT_WIFI_LOCATION_PERMISSION",
-                        true
-                    )
-                )
-                finish()
+                finishWithGrantedResult()
             }
+        }, {
+            // Unlike the tap handler, a denial or failure here keeps the explanation on screen.
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the return from the settings page. It only reads the permission, so
+        // no dialog appears over the explanation.
+        val state = checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        )
+        if (!isFinishing && state == PackageManager.PERMISSION_GRANTED) {
+            finishWithGrantedResult()
         }
     }
 
+    private fun finishWithGrantedResult() {
+        setResult(1, Intent().putExtra("RESULT_WIFI_LOCATION_PERMISSION", true))
+        finish()
+    }
+
+    /**
+     * Only meaningful right after a denial: true if the system would still show its dialog.
+     */
+    private fun canAskAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
 }
